Every request in EditCustomerModule spells out its own chain of retry, mapping, scheduling and subscription, and the order of those steps decides which errors can be retried. Nothing holds the copies together, so one method can drift without anyone noticing. The customer detail load also buries the project scope lookup inside a nested lambda, where its different retry order is easy to miss. Rework the class so the common handling is stated once and the scope lookup reads on its own. Requests, results, retry behaviour and error delivery must stay exactly as they are for callers.

Each of the five methods takes a Flowable from the service, applies `retryWhen(RetryFilterFun())`, applies a mapping function, composes a `SchedulersTransformer` and subscribes the caller's subscriber. The mapping function is `HttpBodyFun` in four of them and `HttpCodeBooleanFun` in `requestCreateCustomer`. The detail load places a `flatMap` between the mapping and the scheduling. Otherwise the chains are identical, but they are written out in full every time.

The repetition matters because the order carries meaning. `retryWhen` only sees errors from the operators above it. Since it stands above the mapper, an exception thrown by `HttpBodyFun` goes straight to the subscriber and never reaches `RetryFilterFun`. Swapping those two operators in one method would still compile and would look harmless, yet that method would then offer a different set of errors for retry. Today only a comment in the detail load mentions this.

The detail load has a second problem, which is its shape. The `flatMap` lambda reads the scope, tests it, builds a whole second request inside the `if`, leaves through `return@flatMap`, and falls through to `Flowable.just` otherwise. The lookup has its own retry and its own error fallback, so two chains with different rules are interleaved in one expression. A reader has to count indentation to see which `retryWhen` covers what.

I want the common handling in two small private extensions on `Flowable`. `retryAndMap` takes the mapping function and applies the retry before it, and `deliverTo` applies the scheduling and subscribes. Each public method then states only its request, its mapper and its subscriber, and the order rule is documented at the one place that implements it.

One function that takes the request, the mapper and the subscriber would be shorter still, but the detail load does not fit it. That method needs to insert the scope lookup after the mapping and before the scheduling, so the single function would need an optional extra step that four of the five callers ignore. Two extensions leave a natural gap for the `flatMap`, and the methods keep the fluent style they have now.

The signatures need some care, because the calls rely on type inference for `HttpBodyFun()`. I declare the mapper as `Function<in R, out T>`, which has the same variance as the parameter of `Flowable.map`, so inference should have the same information as before. That requires an explicit import of the RxJava `Function`, which takes precedence over Kotlin's default `Function`. `deliverTo` accepts `Subscriber<in T>`, because the callers pass both `DisposableSubscriberAdapter` and `DisposableSubscriber`, and `subscribe` already accepts both of them. `Subscriber` comes from Reactive Streams, the library whose interfaces RxJava implements. Both type parameters are bounded by `Any`, since RxJava 2 does not allow null items.

The scope lookup moves into `withProjectScopeType`, which takes the bean and returns a `Flowable<CustomerDetailBean>`. With a named function the labelled return is no longer needed: a null or empty scope returns `Flowable.just(customerDetailBean)` first, and the rest of the body is the lookup. I still call it from inside the `flatMap` lambda. If building the lookup request throws, the exception is therefore caught by `flatMap` and sent to the subscriber, just as it is now.

I deliberately do not use `retryAndMap` for the lookup. Its chain runs `HttpBodyFun`, then `ApiRequestWrapFun`, and only then `retryWhen`, so an error raised by either mapper does reach `RetryFilterFun`. Forcing it into the common order would hide those errors from the retry decision. I do not know whether the difference was a considered choice, but a restructuring is not the moment to alter it, so I keep the order and explain it in a comment.

Take a customer whose `projectScope` is "A", with a lookup that returns a list whose first element has type "T1". The present lambda calls `queryType` with `QueryProjectTypeBean.create("A")`, sets `projectScopeType` to "T1" and emits the same bean. In the new code `withProjectScopeType` skips the early return, sends the same request, sets the same value and emits the same bean. If the list is empty, both versions leave `projectScopeType` untouched and still emit the bean.

Now take a customer whose `projectScope` is "". At present `projectScope.isNotEmpty()` is false, so the lambda reaches `Flowable.just` and no lookup is sent. In the new code `projectScope.isEmpty()` is true, so the function returns `Flowable.just` at once. A null scope satisfies the first half of the new condition and takes the same path. The new test is the exact negation of the old one, so no value changes sides.

The failure paths need the same check. If the lookup ends in an error that `RetryFilterFun` does not turn into a retry, `onErrorReturnItem` emits the bean, and the detail load still succeeds. That operator stays at the end of the lookup chain, so it covers only the lookup. If the customer request itself fails, or `HttpBodyFun` throws on its response, the error passes by the `flatMap` and reaches the subscriber in both versions.

For callers nothing should be noticeable. The overriding functions keep their names, parameters and types, and the new functions are private. `EditCustomerActivity` constructs the module with `EditCustomerModule()`, and that keeps working because I add no constructor parameter. Two existing comments need attention: the file header describes the chain, and the note in `loadOrganizationInfo` says that nothing is sent until `subscribe`. Both should name the functions that now do that work.

A test should pin down the order of operators rather than the existence of the helpers. With fake services it should check that an error from `HttpBodyFun` on the customer request arrives at the subscriber without a second subscription to that request. It should also check the scopes null, "" and "A", the empty result list, and a lookup that fails for good and still delivers the bean. One check on `requestCreateCustomer` is worthwhile too, because it is the only method with a different mapper. The generic calls are best confirmed by compiling against the project's Kotlin version.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ToolsService and ProjectService requests behind the edit-customer screen. Each method
- * builds one request, runs it through the same chain (retryWhen with RetryFilterFun, a mapping
- * step, then SchedulersTransformer) and hands the result to the caller's subscriber, so nothing is
+ * builds one request, runs it through retryAndMap (retryWhen with RetryFilterFun, then a mapping
+ * step) and ends in deliverTo (SchedulersTransformer, then the caller's subscriber), so nothing is
  * returned directly and errors also reach that subscriber. The customer detail load is the only
  * call that chains a second request: it asks ProjectService for the type of the customer's project
  * scope and stores it on the bean before the subscriber sees it.
@@ -26,7 +26,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
+import org.reactivestreams.Subscriber
 
 class EditCustomerModule : EditCustomerContract.Module {
     /**
@@ -39,13 +41,11 @@
             keyword: String,
             subscribe: DisposableSubscriberAdapter<OrganizationSearchBean>
     ) {
-        // Nothing is sent until subscribe at the end of the chain, and the caller keeps the
-        // subscriber, so it can dispose of the request.
+        // Nothing is sent until deliverTo subscribes at the end of the chain, and the caller keeps
+        // the subscriber, so it can dispose of the request.
         service.searchOrganizationInfo(keyword)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscribe)
+                .retryAndMap(HttpBodyFun())
+                .deliverTo(subscribe)
     }
 
     override fun uploadOrganizationInfo(
@@ -65,62 +65,63 @@
                 "scope" to oSB.scope,
                 "regist_mobile" to oSB.regist_mobile
         ) as HashMap<String, Any>)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .retryAndMap(HttpBodyFun())
+                .deliverTo(subscriber)
     }
 
     override fun loadCaseType(businessType: String, subscriber: DisposableSubscriber<ProjectCreateListBean>) {
         service.loadCaseType()
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .retryAndMap(HttpBodyFun())
+                .deliverTo(subscriber)
     }
 
     override fun requestCreateCustomer(customerBean: CreateCustomerBean, subscriber: DisposableSubscriber<Boolean>) {
         // HttpCodeBooleanFun maps the response to the Boolean the subscriber expects, rather than
         // extracting a body the way HttpBodyFun does.
         service.requestEditCustomer(customerBean)
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .retryAndMap(HttpCodeBooleanFun())
+                .deliverTo(subscriber)
     }
 
     override fun responstCustomerDetails(id: String, subscriber: DisposableSubscriber<CustomerDetailBean>) {
-        // retryWhen sits before HttpBodyFun here, so a retry repeats only the customer request,
-        // not the mapping.
         service.requestCustomer(id)
+                .retryAndMap(HttpBodyFun())
+                .flatMap { customerDetailBean -> withProjectScopeType(customerDetailBean) }
+                .deliverTo(subscriber)
+    }
+
+    /**
+     * Emits the given bean once the type of its project scope is filled in. If the lookup fails,
+     * the bean is still emitted instead of failing the whole detail load.
+     */
+    private fun withProjectScopeType(customerDetailBean: CustomerDetailBean): Flowable<CustomerDetailBean> {
+        val projectScope = customerDetailBean.projectScope
+        // Without a scope there is nothing to look up, so the bean is emitted at once.
+        if (projectScope == null || projectScope.isEmpty()) {
+            return Flowable.just(customerDetailBean)
+        }
+        // Unlike retryAndMap, the retry follows the mapping steps, so it also sees their errors.
+        return projectService.queryType(QueryProjectTypeBean.create(projectScope))
+                .map(HttpBodyFun())
+                .map(ApiRequestWrapFun())
                 .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .flatMap { customerDetailBean ->
+                .map { list ->
+                    // An empty result list leaves projectScopeType as the server sent it.
+                    if (list.isNotEmpty()) customerDetailBean.projectScopeType = list[0].type
+                    customerDetailBean
+                }
+                .onErrorReturnItem(customerDetailBean)
+    }
 
-                    val projectScope = customerDetailBean.projectScope
-                    // Only a non-empty scope triggers the lookup, for example projectScope "A"
-                    // sends QueryProjectTypeBean.create("A"), while null or "" falls through to
-                    // Flowable.just.
-                    if (projectScope != null && projectScope.isNotEmpty()) {
-                        // Fills in the scope type; the details are emitted once the lookup has finished
-                        return@flatMap projectService.queryType(QueryProjectTypeBean.create(projectScope))
-                                .map(HttpBodyFun())
-                                .map(ApiRequestWrapFun())
-                                .retryWhen(RetryFilterFun())
-                                .map { list ->
-                                    if (list.isNotEmpty()) customerDetailBean.projectScopeType = list[0].type
-                                    // The same bean is returned either way; an empty result list
-                                    // leaves projectScopeType as the server sent it, and if the
-                                    // lookup fails, onErrorReturnItem still emits the bean instead
-                                    // of failing the whole detail load.
-                                    customerDetailBean
-                                }
-                                .onErrorReturnItem(customerDetailBean)
-                    }
-                    // Without a lookup the bean is emitted at once.
-                    Flowable.just(customerDetailBean)
-                }
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+    /**
+     * Retries the request itself, then maps its response. The retry comes first, so an error
+     * thrown by the mapper is not retried.
+     */
+    private fun <R : Any, T : Any> Flowable<R>.retryAndMap(mapper: Function<in R, out T>): Flowable<T> =
+            retryWhen(RetryFilterFun()).map(mapper)
+
+    /** Applies the schedulers and subscribes, which is what sends the request. */
+    private fun <T : Any> Flowable<T>.deliverTo(subscriber: Subscriber<in T>) {
+        compose(SchedulersTransformer()).subscribe(subscriber)
     }
 }
